The job list contract only describes in words what an empty first page leads to: the empty view for the catch-all list, a request for the catch-all list otherwise. Every job list screen has to code that choice itself and can get it backwards. Offer the choice ready-made with the contract, and let the screen learn whether another list is on its way. Existing screens and presenters must keep compiling and behaving as they do.

The comment on showJob carries a real rule. With isCatchAllWorkList true, an empty first page shows the empty view; with it false, the screen asks for the catch-all list. Nothing in the contract carries that rule out, so it exists only as prose, and each implementer of JobListView has to turn it into a branch. Getting the branch backwards is easy and unpleasant: an empty catch-all list would request itself again, and an empty tag list would stop at the empty view although there are other jobs to offer.

Both outcomes are already operations of the view, showEmptyView and getCatchAllJob, so the contract has everything it needs to make the choice. I put it in a small nested class, EmptyFirstPage, with one static method, resolve, that takes the view and the flag. A new abstract method on JobListView is out, because the fragment that implements the view today would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which would have to be checked first. A nested class with a static method works at any level and leaves the set of methods on both interfaces as it is.

For a tag list whose first page is empty, the flag is false. Today the contract offers only the sentence in the comment; with the new code, resolve(view, false) calls getCatchAllJob and returns true. If that list comes back empty as well, the flag handed to showJob is true, so resolve(view, true) calls showEmptyView and returns false. The chain therefore ends after one fallback, provided the flag is passed on unchanged, and the comment on showJob says so.

The return value is there because the two outcomes differ for the screen beyond the call itself. After true, a further answer is expected, so a loading indicator should probably stay; after false, the list is finished. The method judges neither the page number nor the content of the job: an empty later page is just the end of the list, and the screen is the one that knows which page it asked for. The comment on the class limits it to the first page for that reason. I also leave the null case alone, since a view passes itself.

Nothing calls the new method yet, so present screens act as before. The fragment that implements this view already calls getCatchAllJob on its own, and moving it over is a separate step that needs a look at its paging. A test should use a recording view and pin both directions: false leads to exactly one getCatchAllJob, no showEmptyView and a result of true; true leads to exactly one showEmptyView, no getCatchAllJob and a result of false.

@@ -29,7 +29,8 @@
         /**
          * isCatchAllWorkList tells that the page comes from the catch-all list rather than a tag
          * list, so an empty first page shows the empty view instead of requesting the catch-all
-         * list.
+         * list. A view can leave that choice to {@link EmptyFirstPage#resolve}, passing this flag
+         * on unchanged.
          */
         void showJob(WorkTagDetailJob job,LocationResources resources, boolean isCatchAllWorkList);
 
@@ -52,6 +53,35 @@
 
         // 校验投递
         void workDetailDataBack(WorkDetailEntity workDetailEntity, ApplySwitchEntity validateResp, int from);
+
+    }
+
+    /**
+     * Carries out what an empty first page leads to, see {@link JobListView#showJob}. It is meant
+     * for the first page only: an empty later page is just the end of the list.
+     */
+    final class EmptyFirstPage {
+
+        private EmptyFirstPage() {
+        }
+
+        /**
+         * Shows the empty view when the catch-all list itself is empty, and requests the catch-all
+         * list when a tag list is empty.
+         *
+         * @param view               the view whose first page came back empty
+         * @param isCatchAllWorkList the flag that showJob received with that page
+         * @return true if the catch-all list was requested, so that another page is to be expected;
+         * false if the empty view is shown and the list is finished
+         */
+        public static boolean resolve(JobListView view, boolean isCatchAllWorkList) {
+            if (isCatchAllWorkList) {
+                view.showEmptyView();
+                return false;
+            }
+            view.getCatchAllJob();
+            return true;
+        }
 
     }
 
